The height of every image in this four-column grid comes from whichever bitmap happens to load first, and that height is then shared by all grids of this kind. A tall or very flat first picture therefore sets the shape everywhere, and nothing sizes a tile until its own bitmap arrives. Let the owner of a grid state the width-to-height ratio its images should have. Such a grid should use that shape from the moment a row is bound, and neither take its height from other grids nor set theirs. Grids that state no ratio must look as they do today.

The width of an image in this grid is settled early and the height is settled late. The constructor works out columnWidth from the screen, but the height is a static itemHeight that starts at -1 and is filled in by applyBitmapSize when the first bitmap is delivered. From then on every item uses that number, whatever its own picture looks like.

That has two consequences. The shape of the grid depends on which download finishes first, which nobody controls. And because the field is static, the choice reaches beyond the grid that made it: a second adapter instance, perhaps showing pictures of a different shape, inherits the first one's height and has no means of asking for another.

Numbers make it plain. With a column of 213px, a first bitmap of 400 by 300 gives 213 * 300 / 400, which is 159 after truncation. If a 300 by 400 portrait picture wins the race instead, the same grid gets 213 * 400 / 300, which is 284. The same content can come out at two quite different heights on two runs.

There is also the time before the bitmap. The request sets a placeholder, but the view is only resized in the target's callback once a resource is ready. Until then a freshly created tile has whatever size its layout gives it, so it probably jumps when the picture lands. A tile whose load never succeeds is not resized by this class at all.

What is missing is a way to say the shape up front. I add setImageRatio, which takes the two sides of a ratio and turns them into a pixel height at once, since columnWidth is already known by then. The result goes into an instance field, fixedImageHeight, where zero means that no ratio is in force. For 16 by 9 at 213px that is 213 * 9 / 16, which is 119 after truncation, and it stays 119 whether the 400 by 300 picture or the portrait one arrives first.

I could simply make itemHeight an instance field. That would stop one grid from shaping another, but it would leave the height to the first arrival and the early tiles unsized. It would also change grids that now line up with one another because they share the number. An explicit ratio solves the actual problem and leaves the shared height to those who rely on it.

I take a ratio and not a height in pixels because the adapter owns the column width. A caller passing pixels would have to repeat the screen and gap arithmetic to get a sensible figure, and would get it wrong as soon as that arithmetic changed. Two integers also fit the style of the existing calculation, which multiplies before dividing and truncates.

The early sizing belongs in onBindViewHolder, before the Glide call. I considered doing it in the target when the load starts, but image_url can still be null or empty at this point, and Glide may then go straight to its failure path without announcing a start. Sizing in the bind covers that case too, so a tile with no picture still holds its place. Doing it ahead of into also means the view carries its final dimensions when Glide asks how large a bitmap to decode.

The target still has to know the fixed height, because its callback would otherwise overwrite the bound size with the shared one. So ImageSizeTarget receives the height next to the width. When that value is above zero, applyBitmapSize uses it and never reads or writes itemHeight, so a grid with a ratio cannot decide the height for the others. When it is zero, the old path runs: compute itemHeight if it is still -1, then use it.

Both places now need the same few lines that set width and height on the layout params, so I move them into a static helper, resizeImageView. It keeps the rule that a size with a zero or negative side is skipped, and it keeps the cast to LinearLayout.LayoutParams. The cast now also runs at bind time for a grid with a ratio, but it concerns the same view as in the callback, so it asks nothing new of the layout. The callback applies the size a second time with equal values, which costs a layout request much as it does today.

Some inputs need a defined meaning. If either side of the ratio is zero or negative, the instance goes back to the shared height, which gives callers a way to undo the setting. A ratio so flat that the height truncates to zero, such as 1000 by 1 at 213px, ends up the same way, and I say so in the comment. After going back, a recycled tile keeps its earlier size until its next bitmap is ready, which seems acceptable for a switch that is normally made once.

The setter does not notify the adapter. setListData beside it only swaps the reference and leaves notification to the caller, and I keep to that convention so a caller can set both and notify once. A load already under way keeps the height it was bound with, and rebinding creates a new target with the new height.

Existing callers are untouched. MyCommonDispModuleView builds the adapter from a context and a list, and that constructor keeps its signature and meaning, so with no ratio set it gets the same heights as now. One thing still has to be checked by whoever adopts the setting: fitCenter scales a picture to fit inside the tile, so a 400 by 300 image in a 213 by 119 tile comes out about 159 wide, and whether the rest shows as empty space depends on the view's scale type.

A test should pin down the two paths separately. With 16 by 9 and a 213px column, the image view's params should read 213 by 119 straight after binding, and still do so after a 400 by 300 bitmap is delivered. An instance without a ratio, given that same bitmap next while nothing has yet set the shared height, should come out at 159, which proves the first one left it alone. Finally, passing zero for a side and rebinding should bring the shared height back once a bitmap arrives.

@@ -2,9 +2,10 @@
  * Shows a grid of topic columns, each a title over an image, with every image set to the same
  * width and the same shared height. The constructor works out the column width once from the
  * screen width. onBindViewHolder chooses an image address and hands it to Glide. Glide delivers
- * the bitmap to ImageSizeTarget, which resizes the ImageView before showing it. The height lives
- * in a static field, so the first bitmap to arrive fixes it for every later item and every
- * instance of this adapter.
+ * the bitmap to ImageSizeTarget, which resizes the ImageView before showing it. Without an image
+ * ratio the height lives in a static field, so the first bitmap to arrive fixes it for every later
+ * item and every instance that has no ratio. With a ratio from setImageRatio the instance has a
+ * height of its own, known before any bitmap arrives, and onBindViewHolder applies it at once.
  */
 package wd.android.app.ui.adapter;
 
@@ -45,10 +46,16 @@
     List<CategoryListInfo> data;
     private int columnWidth;
     /**
-     * Shared by every instance, where -1 means not yet computed. applyBitmapSize sets it once from
-     * the first non-null bitmap and nothing here resets it.
+     * Shared by every instance without an image ratio, where -1 means not yet computed.
+     * applyBitmapSize sets it once from the first non-null bitmap that such an instance receives,
+     * and nothing here resets it.
      */
     private static int itemHeight = -1;
+    /**
+     * Image height in pixels that setImageRatio worked out for this instance only. Zero means no
+     * ratio is in force, and the shared itemHeight is used instead.
+     */
+    private int fixedImageHeight = 0;
 
 
     public TuiJianZhuanti4ColumnGridListAdapter(Context context, List<CategoryListInfo> data) {
@@ -84,6 +91,13 @@
                 image_url = data.get(i).getBigImgUrl();//如果imgUrl为空，bigImgUrl不为空，则赋值bigImgUrl
             }
         }
+        // With a ratio the final size is known already, so the placeholder, or a tile whose image
+        // never loads, takes up the same space as a loaded image. This comes before the load so
+        // that Glide finds the final size on the view.
+        if (fixedImageHeight > 0) {
+            resizeImageView(holder.imageView, columnWidth, fixedImageHeight);
+        }
+
         // The memory cache is skipped, so each bind decodes again from disk, where RESULT keeps
         // the transformed bitmap.
         Glide.with(context)
@@ -94,7 +108,7 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(R.drawable.icon_gride)
-                .into(new ImageSizeTarget(holder.imageView, columnWidth));
+                .into(new ImageSizeTarget(holder.imageView, columnWidth, fixedImageHeight));
 
         // The position is fixed at bind time, so after the list changes the rows must be rebound
         // for the listener to hold the right index.
@@ -139,16 +153,54 @@
         this.data = tempList;
     }
 
+    /**
+     * Fixes the shape of every image in this instance, whatever shape the bitmaps have. For
+     * example, 16 by 9 at a 213px column gives 213 * 9 / 16 = 119px after truncation.
+     * 设置图片的宽高比，设置后图片高度不再由第一张图片决定
+     * <p>
+     * Zero or a negative number for either side goes back to the shared height taken from the
+     * first bitmap, and so does a ratio so flat that the height truncates to zero. The caller must
+     * notify the adapter for rows that are already bound to change.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            fixedImageHeight = columnWidth * ratioHeight / ratioWidth;
+        } else {
+            fixedImageHeight = 0;
+        }
+    }
+
+    /**
+     * Gives the image view a size in pixels. Skips resizing when either side is zero or negative.
+     */
+    private static void resizeImageView(ImageView view, int width, int height) {
+        if (width > 0 && height > 0) {
+            // The ImageView must sit in a LinearLayout, or this cast throws.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+
+            layoutParams.width = width;
+
+            layoutParams.height = height;
+
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
 
     private static class ImageSizeTarget extends BitmapImageViewTarget {
 
         private ImageView imageView;
         private int targetWidth ;
-
-        public ImageSizeTarget(ImageView view, int viewWidth) {
+        /**
+         * Height to use for the image, or zero to use the shared itemHeight.
+         */
+        private int fixedHeight;
+
+        public ImageSizeTarget(ImageView view, int viewWidth, int viewHeight) {
             super(view);
             this.imageView = view;
             targetWidth = viewWidth;
+            fixedHeight = viewHeight;
         }
 
         @Override
@@ -164,31 +216,22 @@
         public void applyBitmapSize(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
 
             if (bitmap != null) {
-                int itemWidth = targetWidth;
-                if (itemHeight == -1) {
-                    // Keeps the first bitmap's aspect ratio at the column width. For example, a
-                    // 400 by 300 bitmap at 213px wide gives 213 * 300 / 400 = 159px after
-                    // truncation. Later bitmaps of any shape get this same height, which keeps
-                    // rows level.
-                    itemHeight = itemWidth * bitmap.getHeight() / bitmap.getWidth();
-
+                int realHeight = fixedHeight;
+
+                // A fixed height neither reads nor sets the shared one, so a grid with its own
+                // ratio cannot decide the height of the others.
+                if (realHeight <= 0) {
+                    if (itemHeight == -1) {
+                        // Keeps the first bitmap's aspect ratio at the column width. For example,
+                        // a 400 by 300 bitmap at 213px wide gives 213 * 300 / 400 = 159px after
+                        // truncation. Later bitmaps of any shape get this same height, which
+                        // keeps rows level.
+                        itemHeight = targetWidth * bitmap.getHeight() / bitmap.getWidth();
+                    }
+                    realHeight = itemHeight;
                 }
 
-                int realWidth = itemWidth;
-
-                int realHeight = itemHeight;
-
-                // Skips resizing when either side is zero or negative.
-                if (realWidth > 0 && realHeight > 0) {
-                    // The ImageView must sit in a LinearLayout, or this cast throws.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-
-                    layoutParams.width = realWidth;
-
-                    layoutParams.height = realHeight;
-
-                    imageView.setLayoutParams(layoutParams);
-                }
+                resizeImageView(imageView, targetWidth, realHeight);
             }
 
             // Runs whether or not the resize happened, so the bitmap always reaches the ImageView
